Once a voice message has been saved locally, tapping it always plays the cached copy. If that copy is broken, for example cut short by an interrupted download, the user cannot get a fresh one. The message just keeps failing. Users need a way to throw the local copy away and fetch the audio again from the message URL. A long press on the play button should do this.

Right now the only way into playback is the click listener. It calls downloadAudioAndPlay, which builds a File from the button's path. When that file exists it calls startPlay straight away, and only when it is missing does it ask AudioLoader to fetch the message URL into it. Existence is the only test of the cache. A file that is empty or truncated counts as a valid cached copy, and nothing ever removes it. Take an incoming message with a URL whose file was left at half size. Every tap goes down the startPlay branch and plays the same broken file. The user has no way to recover short of clearing the app's storage.

The cleanest place for a recovery action is the button itself, which initPlayButton already sets up for each message. I want a long press to mean "reload this audio". I am not trying to detect corrupt files automatically, because that would mean inspecting audio headers or comparing sizes with the server, and this class has no information for either. I also don't want a separate menu entry, because that would touch the shared frame in BaseMsgHolder rather than this row. The long-click listener is installed next to the click listener, so it is replaced on every bind just like the click one. It captures the final msg and audioBtn parameters. It returns false when the message has no URL. In that case nothing can be fetched, and the long press should not be swallowed.

For the reload itself I am adding an overload of downloadAudioAndPlay that takes a forceReload flag. The existing two-argument method stays and passes false. AudioPlayClickListener calls it with exactly those two arguments, and its behaviour does not change. With the flag set, an existing file is deleted before the usual existence check. The rest of the method then proceeds exactly as before, so the download goes through AudioLoader with the same AudioDownloadCallback that a first-time download uses. If the delete fails, the file still exists and the method falls back to playing it. That is no worse than today. The empty-URL and empty-path guards come first, so a forced reload can never delete a file it then has no way to replace.

One case to keep in mind is a long press on the button that is currently playing. On Android an open file descriptor survives the unlink, so the current playback should probably finish normally. Then the callback starts the freshly downloaded copy, which is presumably what it does for a normal first download. The Javadoc on downloadAudioAndPlay needs to describe the flag.

Consider a message with a URL and a cached file at its path. Today a tap plays that file, and so does every later tap. After the change a tap still plays the cached file. A long press deletes the file, fetches the URL again into the same path and plays the new copy. For a message with an empty URL, a tap does nothing and a long press returns false without touching the disk. A test should check that a forced reload of an existing file leads to a loadAudio call and not startPlay. It should also check that the plain two-argument call still plays an existing file without downloading it.

@@ -69,13 +69,34 @@
         }
 
         audioBtn.setOnClickListener(new AudioPlayClickListener(this, eventBus, msg, audioBtn));
+        // Long press throws away the cached file and fetches the audio again, so a broken or
+        // truncated local copy can be recovered.
+        audioBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(msg.getUrl())) {
+                    return false;
+                }
+                downloadAudioAndPlay(audioBtn, msg, true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Plays the cached file if it exists, otherwise downloads it first.
+     */
+    final void downloadAudioAndPlay(AudioPlayButton audioBtn, ChatMessage msg) {
+        downloadAudioAndPlay(audioBtn, msg, false);
     }
 
     /**
      * Needs a non-empty message URL and the path that initPlayButton set on the button; if either
-     * is empty it returns without playing or downloading.
+     * is empty it returns without playing or downloading. With forceReload the cached file is
+     * deleted first so the audio is fetched again; if it cannot be deleted it is played as is.
      */
-    final void downloadAudioAndPlay(AudioPlayButton audioBtn, ChatMessage msg) {
+    final void downloadAudioAndPlay(AudioPlayButton audioBtn, ChatMessage msg,
+                                    boolean forceReload) {
         if (TextUtils.isEmpty(msg.getUrl())) {
             return;
         }
@@ -84,6 +105,9 @@
             return;
         }
         final File file = new File(path);
+        if (forceReload && file.exists()) {
+            file.delete();
+        }
         if (!file.exists()) {
             AudioLoader.sharedInstance(audioBtn.getContext()).
                     loadAudio(msg.getUrl(), path, new AudioDownloadCallback(this, audioBtn, file));
